The element-joining fold always puts ", " between element texts. Callers that want another separator, such as a newline for multi-line output or "; " for logs, must rebuild the string themselves. The joiner should accept a chosen separator, and existing constructions should keep ", ".

Kind 0 folds a context's elements into one string. It starts from an accumulator. When the accumulator is empty it returns the element's text. Otherwise it returns the accumulator, a hard-coded ", ", and the element. So "" and A give "A", and then "A" and B give "A, B". The separator is the only fixed choice in this join. Callers who need the elements on separate lines, or set off some other way, cannot get that from this class. They would have to split and re-join the result, and that breaks if an element's own text contains ", ".

A new kind number would not work well here. Kinds above 16 already fall to the serializer branch, so claiming one would change what existing constructions get. The separator is data that belongs to the instance, not another function. I make it a final field next to `kind` and add a second constructor that takes it. The existing one-argument constructor delegates with ", ", so `new FoldFunction(0)` behaves exactly as today. I check the new argument with `Intrinsics.checkNotNullParameter`, as the file does for some of its other reference parameters. A null separator would otherwise print as "null" between elements.

Kind 0 then concatenates `this.separator` in place of the literal. The empty-accumulator test stays as it is. The first element still gets no leading separator, so only the text between elements changes. I also update the comment on that case so it no longer states that ", " is always used. Other kinds ignore the field. An empty separator is allowed and simply runs the texts together. For example, with separator "\n", the folds "" plus A and then "A" plus B give "A\nB" instead of "A, B".

A test should confirm three things. The one-argument constructor still yields "A, B". A custom separator appears exactly once between each pair of elements and never at the start. Passing null to the new constructor throws.

@@ -40,8 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between element texts by kind 0; ", " unless given.
+     */
+    public final String separator;
+
     public FoldFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    public FoldFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     // Each kind selects a separate two-argument function.
@@ -51,13 +62,14 @@
         Integer count = null;
         Object found = null;
         switch (this.kind) {
-            // Joins element texts with ", ": "" and A give "A", then "A" and B give "A, B".
+            // Joins element texts with the separator (", " by default): "" and A give "A", then
+            // "A" and B give "A, B".
             case 0: {
                 String acc = (String) obj;
                 Element element = (Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             // Adds element to acc, replacing any element with the same key; if nothing else
             // remains, the element alone is the result.
